The four comma-separated ad order lists built from the app data response (Alternate_AdInter, Alternate_AdReward, Alternate_AdNative and Alternate_AdBanner) are stored exactly as the split produces them. Spaces around commas stay in the entries, empty entries such as those from "" or "A,,B" are kept, and each new response adds to whatever an earlier one left. These lists should instead hold only the clean, non-blank entries of the most recent response, the same way the ad id lists already reflect only the latest response. Then a second load or a slightly untidy value behaves predictably.

Today the loader takes four string values from the appdata object and splits each on commas. The results go into four collections: adTypeOrder into blockedAds, the Alternate_AdReward value into allowedAds, adTypeOrderB into pendingAds and adTypeOrderC into failedAds. Each split result is passed through a guard on `split.length != 0` and then every piece is added as it stands. Nothing trims the pieces and nothing clears the collections first. The comment above the first of these loops says so plainly: the comma lists are appended to without clearing, so a second response adds its entries after the first.

Two separate weaknesses follow from that. The first is accumulation. The id arrays further down are each cleared before they are refilled, so they always mirror the latest response. The comma lists do not, so their contents depend on how many times the loader has run. If onResponse runs a second time, for example because the load is retried or a screen triggers it again, every entry is duplicated. If the server changes a list between responses, the old entries survive next to the new ones.

The second weakness is formatting. A value written as "G, F" splits into "G" and " F", and the leading space stays in the second entry. Any code that later checks these collections for a value like "F" will probably miss it. Empty pieces are also kept. "A,,B" gives "A", "", "B". An empty string is worse than it looks: "".split(",") returns a one-element array holding "", so the length guard passes and an empty entry is stored. The guard only filters the case where every piece is trailing-empty, such as ",", where split returns an empty array.

What I want is for each of the four collections to hold exactly the non-blank, trimmed entries of the current response. I plan to put that behaviour in one private static helper in this class. It takes the target collection and the raw string, clears the target, splits on commas, trims each piece and adds only the pieces that are not empty after trimming. The four call sites then shrink to one line each, and the rule lives in one place instead of being repeated four times with four different loop variable names.

I type the parameter as java.util.Collection<String> rather than List. The loop only ever calls add on these fields, so I know they support add and, almost certainly, clear. Collection is the narrowest type that offers both and fits whatever concrete collection AdConfig declares. This needs an import of java.util.Collection. I place it between the com imports and the network import to keep the existing alphabetical grouping.

I considered leaving the split in place and only adding a clear call before each loop. That fixes accumulation but leaves the stray spaces and the empty entries, and the task is to make these lists dependable values. I also considered trimming the source fields themselves, adTypeOrder, adTypeOrderB and adTypeOrderC. Those fields are assigned raw and are probably read elsewhere as strings, so changing them would change what other code sees for no gain. They stay as they are, and only the derived collections change.

Ordering matters in this parser, because a missing key throws JSONException and stops the parse partway. The helper reads no JSON, so every getString and getInt call stays in its current position and sequence. The Alternate_AdReward string is still read into the local `string` between the blockedAds and allowedAds fills, exactly as now. A missing key therefore still aborts at the same point. Clearing happens at the moment each collection is refilled, so if the parse fails after blockedAds but before pendingAds, blockedAds already holds the new entries and pendingAds still holds the old ones. That is the same partial state the id arrays already show on failure, and I am not trying to make the parse transactional.

One assumption needs checking. It is probably only this loader that fills these four collections. If some other code adds entries at runtime, for example marking an ad type as blocked after a failure, clearing on each response would drop those entries. Given the existing comment, which frames these purely as response-derived lists, I expect they are filled only here, but I will confirm that before relying on it.

The comments have to follow. The example comment above the first fill currently describes "A,B" and "," and states that the lists are appended to without clearing. That becomes false, so I rewrite it to describe the trimming, the dropping of blanks and the clear-before-refill. The comment above the id arrays opens with "Unlike the comma lists, each id array is cleared". That contrast no longer holds, so I change it to "Like the comma lists". I also add that id entries are kept as given without trimming, since I am deliberately not touching the id arrays. Their values are ad unit ids from the server, and they already reflect only the latest response.

Here is how concrete inputs behave. Alternate_AdInter "G, F" today puts "G" and " F" into blockedAds. With the helper, blockedAds holds "G" and "F". Alternate_AdNative "" today leaves pendingAds with one entry, the empty string. With the helper it leaves pendingAds empty. Alternate_AdBanner "A,,B" today gives "A", "", "B" in failedAds, and "A", "B" with the helper. "," gives nothing both before and after, and "A," gives just "A" both before and after, since split already drops trailing empties.

Repetition is where the difference is most visible. Suppose a first response has Alternate_AdReward "G,F" and a second has "G". Today allowedAds ends up as "G", "F", "G". With the helper it ends up as "G", which is what the server asked for the second time. Callers that create the loader and wait for onComplete see no other change. adsLoaded is still set before onComplete on success and cleared in the catch, and the toast texts and log lines are untouched.

getString never returns null in org.json; it throws instead. So the helper can call split on its argument without a null check, and it gets a non-null string in every case where it is reached. The helper is private, so no other class gains or loses anything by name. Both constructors, the public fields and the listener methods keep their signatures, and the construction through either constructor order still compiles and behaves as it does now.

A test should feed onResponse a minimal valid payload with Alternate_AdInter set to " G , F ", Alternate_AdReward set to "", Alternate_AdNative set to "A,,B" and Alternate_AdBanner set to ",". It should then assert blockedAds is exactly G, F, allowedAds is empty, pendingAds is A, B and failedAds is empty. A second call with different values should show each collection replaced rather than extended. A third case with a key missing after Alternate_AdReward should show blockedAds and allowedAds updated while the later collections keep their previous contents, pinning down that the parse order is unchanged.

@@ -16,6 +16,8 @@
 
 import com.zenveren.findnewfriend.randomfriend.ASds.Globaldata;
 import com.unity3d.ads.UnityAds;
+
+import java.util.Collection;
 
 import network.NetworkError;
 
@@ -87,22 +89,12 @@
             jSONObject3.getInt("rewardON");
             AdConfig.adTypeOrder = jSONObject3.getString("Alternate_AdInter");
             AdConfig.nativePriority = jSONObject3.getString("FailAdstypeInter");
-            // Example: "A,B" adds "A" and "B", while an input of just "," splits to nothing and
-            // adds none. These comma lists are appended to without clearing, so a second response
-            // adds its entries after the first.
-            String[] split = AdConfig.adTypeOrder.split(",");
-            if (split.length != 0) {
-                for (String str2 : split) {
-                    AdConfig.blockedAds.add(str2);
-                }
-            }
+            // Example: " A , B" gives "A" and "B", while "", "," or " , " give nothing and "A,,B"
+            // gives "A" and "B". Each comma list is cleared before it is refilled, so it holds
+            // only the latest response's entries, just like the id arrays below.
+            fillFromCommaList(AdConfig.blockedAds, AdConfig.adTypeOrder);
             String string = jSONObject3.getString("Alternate_AdReward");
-            String[] split2 = string.split(",");
-            if (split2.length != 0) {
-                for (String str3 : split2) {
-                    AdConfig.allowedAds.add(str3);
-                }
-            }
+            fillFromCommaList(AdConfig.allowedAds, string);
             jSONObject3.getString("AdstypeReward");
             AdConfig.bannerFrequency = jSONObject3.getInt("CountInter");
             // AdstypeInter becomes bannerPriority, which InterstitialAdHelper compares with "G" to
@@ -110,23 +102,13 @@
             AdConfig.bannerPriority = jSONObject3.getString("AdstypeInter");
             AdConfig.adTypeOrderB = jSONObject3.getString("Alternate_AdNative");
             AdConfig.appOpenPriority = jSONObject3.getString("FailAdstypeNative");
-            String[] split3 = AdConfig.adTypeOrderB.split(",");
-            if (split3.length != 0) {
-                for (String str4 : split3) {
-                    AdConfig.pendingAds.add(str4);
-                }
-            }
+            fillFromCommaList(AdConfig.pendingAds, AdConfig.adTypeOrderB);
             AdConfig.interstitialFrequency = jSONObject3.getInt("CountNative");
             AdConfig.interstitialPriority = jSONObject3.getString("AdstypeNative");
             AdConfig.adPosition = jSONObject3.getString("nativeadssize");
             AdConfig.adTypeOrderC = jSONObject3.getString("Alternate_AdBanner");
             jSONObject3.getString("FailAdstypeBanner");
-            String[] split4 = AdConfig.adTypeOrderC.split(",");
-            if (split4.length != 0) {
-                for (String str5 : split4) {
-                    AdConfig.failedAds.add(str5);
-                }
-            }
+            fillFromCommaList(AdConfig.failedAds, AdConfig.adTypeOrderC);
             AdConfig.rewardedFrequency = jSONObject3.getInt("CountBanner");
             AdConfig.rewardedPriority = jSONObject3.getString("AdstypeBanner");
             AdConfig.interstitialMode = jSONObject3.getString("Banner_ON_OFF");
@@ -134,9 +116,9 @@
             AdConfig.maxRetries = jSONObject3.getInt("Backon");
             Globaldata.policyUrl = jSONObject3.getString("Policy");
             AdConfig.nativeCounter = jSONObject3.getInt("QurekainterDirectON_Off");
-            // Unlike the comma lists, each id array is cleared before it is refilled, so it holds
+            // Like the comma lists, each id array is cleared before it is refilled, so it holds
             // only the latest response's entries; each element is stored via toString(), so a
-            // number 5 becomes "5".
+            // number 5 becomes "5", and is kept as given, without trimming.
             JSONArray jSONArray = jSONObject2.getJSONArray("AdMob_AppOpen");
             AdConfig.adUnitIds.clear();
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -238,6 +220,22 @@
     }
 
     /**
+     * Replaces the contents of target with the comma-separated entries of value. Each entry is
+     * trimmed of surrounding whitespace and entries that end up empty are skipped, so "A, B" gives
+     * "A" and "B" while "", "," and " , " leave target empty. Clearing first means a repeated
+     * response replaces the earlier entries instead of adding to them.
+     */
+    private static void fillFromCommaList(Collection<String> target, String value) {
+        target.clear();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Same as the other constructor; only the parameter order differs.
      */
     public AppDataLoader(AdCallback callback, Activity activity) {
